When the language file in the data folder lacks a key, the message catalog goes straight to the bundled English text. A server set to a non-English language therefore shows English for every key its local file is missing, typically after an update adds new messages. This happens even when the plugin jar ships a translation for that language or for its base language, such as de for de_AT. Missing keys should first be looked up in the bundled file for the configured language, then in the one for its base language, and only then in English. A key found nowhere should still show as itself.

Today the catalog has two sources of text. The `local` function reads the language file in the data folder. The `english` map is loaded once in the constructor by `bundled()` from the fixed resource `BUNDLED`, which is "/lang/en.yml". `getString` asks `local` first. If that returns null, it looks the dotted key up in the English map through `LanguageFiles.YAML.value`, and if that fails too it returns the key itself. The header comment describes exactly that chain: local file, bundled English, key.

The gap is between the first two steps. The configured `language` is stored and exposed through `language()`, and callers use it for locale-aware dates and country names. The catalog itself never uses it to find bundled text, though. A server on "de" whose local file predates a newer key gets that one line in English, even if the jar carries a German file with it. A regional setting like "pt_BR" cannot borrow from a bundled "pt" file either. A copy in the data folder is probably written once and then drifts behind the jar, so this gap grows with each release that adds messages.

What I want is an ordered list of bundled files to consult after the local one, most specific first and English always last. For a language tag I take the tag with '-' turned into '_'. I then cut it at the last '_' repeatedly, so "pt_BR" yields "pt_BR" and then "pt", and finally I add "en". A `LinkedHashSet` keeps the order and drops duplicates, so "en" or "en_US" does not list English twice. Each name becomes the resource path "/lang/" + name + ".yml". The "en" entry produces the same path as `BUNDLED`, so English keeps coming from the same file as today, and I leave that constant as it is.

Loading reuses the existing reader. I give `bundled()` a path parameter instead of the hard-coded `BUNDLED`. A small chain builder calls it for each name and keeps only the non-empty maps. The reader already turns a missing resource, unreadable YAML or a non-map document into `Map.of()`. So a language the jar does not ship simply contributes nothing, and the chain for such a language holds only English, exactly as today. The field changes from a single map to an unmodifiable list of maps, and the constructor builds it from the already-normalised `this.language`. That means blank or null still becomes "en" before the chain is computed.

I considered keeping the English map as its own field and adding a separate list for the regional files. That means two lookups in `getString` and two fields that say the same kind of thing. A single ordered list makes `getString` a plain loop: keep trying while the text is null and maps remain, using the same `instanceof String` test as now so a section or a number is still treated as absent. I also considered asking the `local` function for other languages. That function is handed in by the caller and only knows the configured file, so widening its contract would touch code elsewhere for no gain.

Some examples. Take language "de_AT", a local file without "doctor.unchecked", and a jar that ships "/lang/de.yml" containing that key but no "de_AT" file. Today `getString("doctor.unchecked")` returns the English text. Afterwards the chain holds the German map and the English map, so the German text comes back. `text("doctor.unchecked", 3)` then fills {0} in the German template with "3", since `fill` is untouched. With language "en", `fallbackNames` gives just "en", the chain is the English map alone, and every result is what it is today. A key absent from every file, say "no.such.key", still comes back as "no.such.key".

`translate` needs nothing of its own, because it depends on `getString`. It treats a stored value as a key only when `getString` returns something other than the first part, and that test stays meaningful: a key found in any bundled file now counts as a key, which is the point. `english()` still builds a catalog for "en" with no local function, so the static default the plugin starts with behaves as before.

Edge cases in the name splitting are harmless. A trailing separator such as "pt_" yields "pt_" and then "pt". A leading one such as "_x" yields "_x" and then stops at the empty string. Odd names just miss in the jar and are skipped. Resource lookups are case-sensitive, so "DE" would not find "de.yml". I leave that as it is rather than guess at a case rule, because the data-folder file is probably named the same way and a setting that works there should not be rewritten. English is still reached at the end. The resources are read once per catalog in the constructor, as the English file is now, and no file is read per message.

The header comment becomes false with this change, so I rewrite it to describe the new order: local file, bundled file for the language, bundled file for its base language, bundled English, key. The field also gets a short comment saying the list runs from most specific to English. New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. Every caller keeps the same methods and signatures. The only visible difference is that a non-English server can now get a bundled translation where it used to get English.

A test should pin down `fallbackNames` for "pt-BR" giving pt_BR, pt, en, for "en_US" giving en_US, en, and for "en" giving en alone. It should also check that a catalog with a local function returning null for everything yields the English text for language "en" and for a language with no bundled file. A key that no file has must come back unchanged from both `getString` and `translate`.

@@ -1,14 +1,19 @@
 /*
  * The message texts in one language. Keys are dotted paths into the language file in the data
- * folder; a key it lacks falls back to the English file bundled in the jar, and a key missing from
- * both is shown as the key itself, so a gap stays visible instead of failing. text fills {0}, {1}
- * and so on with the arguments' plain text.
+ * folder; a key it lacks is looked up next in the files bundled in the jar, first the one for the
+ * language itself, then the one for its base language (pt for pt_BR), and last the English one,
+ * and a key missing from all of them is shown as the key itself, so a gap stays visible instead of
+ * failing. text fills {0}, {1} and so on with the arguments' plain text.
  */
 package com.github.galvalia.connectionguard.core.messages;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.yaml.snakeyaml.Yaml;
@@ -19,12 +24,13 @@
 
     private final String language;
     private final Function<String, String> local;
-    private final Map<String, Object> english;
+    /** The bundled files to consult after the local one, most specific first, English last. */
+    private final List<Map<String, Object>> bundled;
 
     public MessageCatalog(String language, Function<String, String> local) {
         this.language = language == null || language.isBlank() ? "en" : language.trim();
         this.local = local == null ? key -> null : local;
-        this.english = bundled();
+        this.bundled = bundledChain(this.language);
     }
 
     /** The catalog of the bundled English file alone. */
@@ -38,8 +44,8 @@
 
     public String getString(String key) {
         String text = local.apply(key);
-        if (text == null) {
-            text = LanguageFiles.YAML.value(english, key) instanceof String s ? s : null;
+        for (int i = 0; text == null && i < bundled.size(); i++) {
+            text = LanguageFiles.YAML.value(bundled.get(i), key) instanceof String s ? s : null;
         }
         return text == null ? key : text;
     }
@@ -74,9 +80,36 @@
         return out;
     }
 
+    /**
+     * The bundled language names to try for a language, most specific first: "pt-BR" gives pt_BR,
+     * pt and then en.
+     */
+    static List<String> fallbackNames(String language) {
+        Set<String> names = new LinkedHashSet<>();
+        String name = language.replace('-', '_');
+        while (!name.isEmpty()) {
+            names.add(name);
+            int cut = name.lastIndexOf('_');
+            name = cut < 0 ? "" : name.substring(0, cut);
+        }
+        names.add("en");
+        return new ArrayList<>(names);
+    }
+
+    private static List<Map<String, Object>> bundledChain(String language) {
+        List<Map<String, Object>> chain = new ArrayList<>();
+        for (String name : fallbackNames(language)) {
+            Map<String, Object> file = bundled("/lang/" + name + ".yml");
+            if (!file.isEmpty()) {
+                chain.add(file);
+            }
+        }
+        return List.copyOf(chain);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> bundled() {
-        try (InputStream in = MessageCatalog.class.getResourceAsStream(BUNDLED)) {
+    private static Map<String, Object> bundled(String path) {
+        try (InputStream in = MessageCatalog.class.getResourceAsStream(path)) {
             if (in == null) {
                 return Map.of();
             }
